When the shop's home tab refreshes, the crowdfunding progress bar can keep showing the previous campaign's progress if the new sold share has no percent sign, and a share like "%" crashes the screen. The bar should always match the campaign on display, standing at zero when no percentage can be read.

The bar is only touched when the sold share contains a percent sign. With any other text, setProgress is never called, so pb_zchmSales stays wherever the last campaign left it. That matters because this view is filled more than once: ShopMainUI calls resetData on the fragment, which probably leads back to this same callback with a new bean. The name and minimum quantity are replaced each time, so a leftover bar ends up describing a different campaign from the words beside it.

Suppose "80%" arrives first and "0" after it. At present the bar goes to 80 and stays there. With the new code the second value gives 0 and the bar drops back. "37.8%" still gives 37, because the parsing and truncation are the same. The second weakness is in the same condition: a share of just "%" passes the check, becomes an empty string once the sign is stripped, and Double.parseDouble throws NumberFormatException out of the callback. That now yields 0 as well.

I could add an else branch that sets 0, but the unparsable case would need its own handling too, and the callback would carry three routes to the same view. Working out the number in one small private method lets the callback set the bar unconditionally, which is what rules out stale progress. I also considered reading a bare "37.8" as 37, but nothing says whether a number without a sign is a percentage or a fraction, so guessing could draw a wrong bar. Such a value does not move the bar today either; zero is the modest choice.

A test should pin "37.8%" to 37, and "0", an empty string and "%" to 0. It should also deliver two campaigns in a row, the second without a percent sign, and check that the bar returns to 0. The helper relies on getStringValue returning a non-null string, which the present indexOf call already does. One thing still to be checked is that the layout gives the bar no other starting progress on purpose, since a first campaign without a percentage now sets it to 0 explicitly.

@@ -276,12 +276,8 @@
                 tv_zchmIntro.setText(DataFlageUtil.getIntValue(bean.getStartAmount())+"件起购");
                 tv_zchmName.setText(DataFlageUtil.getStringValue(bean.getTitle()));
 
-                // The bar moves only when the sold share contains a percent sign; the text without
-                // it is parsed as a double and truncated, e.g. "37.8%" gives progress 37.
-                if(DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).indexOf("%")!=-1){
-                    int progress = (int) Double.parseDouble(DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).replace("%",""));
-                    pb_zchmSales.setProgress(progress);
-                }
+                // Set on every result, so the bar never keeps the progress of an earlier campaign.
+                pb_zchmSales.setProgress(getSalesProgress(DataFlageUtil.getStringValue(bean.getHasSoldPercentage())));
 
             }else{
                 ll_zchmBuy.setVisibility(View.GONE);
@@ -295,6 +291,21 @@
     @Override
     public void addCrowdSuccess(List<CrowdListBean> list,String status) {
 
+    }
+
+    /**
+     * Turns a sold share into whole progress by truncation, e.g. "37.8%" gives 37; text without a
+     * percent sign or without a readable number gives 0.
+     */
+    private int getSalesProgress(String percentage) {
+        if (!percentage.contains("%")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(percentage.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
